While relationship lines are shown in the Gantt charts, they stay as they were when the button was switched on. To bring them up to date, a user has to switch the button off and on again, which also rewrites the saved choice twice. A Shift-click on the button while lines are shown should redraw them from current data and leave the button on. Ordinary clicks must behave as before.

The lists behind the lines are rebuilt only on the way in. addRelationships runs createRelationships before its adds, and actionPerformed reaches it only when the button has just become selected. Once the lines are up, the next click always lands in the else branch, which stores "0" in V_C_VIEWER_JOB_RELATIONSHIPS and takes the lines away. So the one way to pick up changed data from this button is two clicks, with the setting going to "0" and back to "1" for a choice the user never meant to change.

A Shift-click fits because the button already has everything a redraw needs: remove what is there, then add again with rebuilt lists. The other candidate is to let every second click refresh, but that would take away the plain way to hide the lines. A separate toolbar button would need its own icon and a place in the frame. The order of the two steps matters. Removal works on the entries of the same lists that were added, so it has to run before createRelationships gets a chance to replace them; otherwise old lines could probably be left behind in the chart model.

Because the toggle flips before its listener runs, a Shift-click on a selected button arrives with isSelected false. The new branch therefore sits between the two existing ones and selects the button again. In Swing, setSelected does not fire an action event, so this does not re-enter actionPerformed. The setting and the tooltip need no touch there, since both were set when the lines were switched on. A Shift-click on an unselected button still takes the first branch, which rebuilds the lists anyway.

Take a selected button and a left click without keys: the modifiers are 16, the Shift bit is 1, and the test gives 0, so the lines go away and "0" is stored, exactly as today. With Shift held the modifiers are 17 and the test is non-zero. Today that click also hides the lines and stores "0"; afterwards the button ends up selected, the setting stays "1", and the lines come from freshly built lists. That difference for Shift-clicks is the only one a user notices.

The event argument has not been read until now, and the viewer frame hands the button out through getRelationAction, so other code could call actionPerformed directly with null. I treat a null event as an ordinary click to keep that working. The tooltip texts come from the settings, so mentioning the Shift-click there is a separate matter. A test should pin down that a Shift-click on a selected button leaves it selected with the setting at "1", that removal happens before the rebuild, and that a plain click or a null event still hides the lines.

@@ -4,7 +4,9 @@
  * borrow its default icon and is not attached to the button. Selecting walks every
  * ISimModelRelationships entry in the relationship map, rebuilds its list and adds each
  * relationship to that entry's chart model; deselecting removes the entries of the same lists
- * again. The tooltip switches between two texts to match the state.
+ * again. A Shift-click while the lines are shown redraws them from the current data and leaves
+ * the button selected and the setting as it is. The tooltip switches between two texts to match
+ * the state.
  */
 package de.talrarel.simviewer.viewer.action;
 
@@ -71,12 +73,34 @@
 			AppSettings.setSetting("V_C_VIEWER_JOB_RELATIONSHIPS", "1");
 			addRelationships();
 			this.setToolTipText(AppSettings.getSetting("V_BT_TB_TT_RELATIONS2"));
+		} else if (isShiftClick(e)) {
+			// The click has just switched the button off. The lines stay visible, so it is switched
+			// on again; setting and tooltip still match that state.
+			this.setSelected(true);
+			refreshRelationships();
 		} else {
 			AppSettings.setSetting("V_C_VIEWER_JOB_RELATIONSHIPS", "0");
 			removeRelationships();
 			this.setToolTipText(AppSettings.getSetting("V_BT_TB_TT_RELATIONS"));
 		}
 		
+	}
+	
+	/**
+	 * Tells whether Shift was held during the click. A missing event counts as an ordinary click.
+	 */
+	private boolean isShiftClick(ActionEvent e) {
+		return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+	
+	/**
+	 * Redraws the lines that are currently shown from the current data.
+	 */
+	private void refreshRelationships() {
+		// The old lines have to go first: addRelationships rebuilds the lists, and after that the
+		// relationships still held by the charts could no longer be looked up there.
+		removeRelationships();
+		addRelationships();
 	}
 	
 	private void addRelationships() {
